The reaction row in the message context menu draws every emoji the same way, even when the user has already reacted to the message. The menu has no way to be told about existing reactions, so a user cannot see which one is set before tapping. Let callers of IOSMessageContextMenu pass the current reactions as an optional set named selectedReactions. Mark those emoji visibly in the row and expose the state to accessibility services. A tap on a marked emoji should still report it and close the menu. Callers that pass nothing must see no difference.

The reaction row loops over reactions and builds one Box per emoji. Each Box is 44dp in size, clipped to CircleShape and clickable, and holds a Text at 25sp. Nothing in that loop depends on anything except the emoji string itself, so every entry looks identical. The parameters of IOSMessageContextMenu offer no way round this, because none of them describes reactions that are already on the message.

That matters because the tap goes through onReaction, which receives only the emoji. Whether a second tap on the same emoji adds, replaces or removes a reaction is probably decided by the caller. The user therefore opens the menu, sees a neutral row, and has to remember what they chose earlier to predict what a tap will do. The menu should show the state that the tap is about to act on.

I want the caller to pass that state in, since the menu has no knowledge of messages. I add selectedReactions as a Set<String> with emptySet() as its default. A single nullable string would cover an app that allows one reaction per user, but it would shut out an app that allows several. A set with one element handles the first case equally well, and a membership test is all the row needs. I place the parameter last, after bitmap, so that existing positional arguments keep their meaning.

For the visual mark I use a tinted circle behind the emoji, because most emoji bring their own colours and a change of text color would barely affect them. The Box is already clipped to a circle, so a background placed after the clip takes the right shape without further work. The accent color is already what this menu uses for highlighted action items, so reusing it keeps one meaning for one color. I draw it at an alpha of 0.25, which keeps the emoji readable and lets the row background show through, whichever of the dark or light backgrounds is in use.

Color alone is not enough for someone using a screen reader, so the button also carries the selected semantics property. I set that property only when the emoji is selected. Writing false on all the others would be simpler, but a screen reader would then probably announce them as not selected, even in apps that never pass the new argument. Leaving it unset keeps the semantics of an ordinary reaction as they are.

With the tint and the semantics added, the Box in the loop would carry sizing, shape, color, accessibility and click handling, several levels deep inside the menu. I move it into a private composable, IOSReactionButton, which takes the emoji, the selection state and an onClick. The order of the two callbacks stays in the loop, where onReaction runs first and onDismiss second. The button therefore knows nothing about the menu, and the loop still shows exactly what a tap does.

Take reactions of "❤️", "👍" and "👎" on a message the user has already liked. Under the present lines the row draws three plain circles' worth of tap area, and nothing distinguishes "👍". With selectedReactions set to setOf("👍"), the membership test is true for "👍" only, so that button gets the accent circle and the selected property, while the other two get Color.Transparent and no property. Tapping "👍" still calls onReaction("👍") and then onDismiss(), so the caller can treat it as a removal if it wants to.

Now take the same three reactions with setOf("🔥"). No entry in the row equals "🔥", so nothing is marked and the row looks as it does today. I considered adding such an emoji to the row, but every button has a fixed 44dp size, and extra entries would compete for the width that the caller's own list was chosen for. It would also override the caller's choice of what to offer. The KDoc therefore says that values missing from reactions are ignored.

Matching is by plain string equality. That matters for emoji such as "❤️", which can be written with or without a variation selector. A caller that stores the string it received from onReaction gets a match. One that takes reactions from another source has to pass the same form that it puts in reactions. I prefer this to normalising inside the menu, because onReaction hands back the caller's strings untouched and the selection should follow the same rule.

A UI test should pin down a few things. With one selected emoji, exactly that node reports selected, and the others do not have the property at all. With the argument omitted, no node has it. Tapping a selected emoji must invoke onReaction once with that string and then onDismiss, in that order. A selected value outside reactions must leave the number of buttons unchanged. The tint itself is better checked by eye or with a screenshot in both themes, since its appearance depends on the background behind it.

@@ -5,7 +5,8 @@
  * flips showContent, which springs the whole card's scale from 0.92 to 1. A reaction tap calls
  * onReaction and then onDismiss. An action tap runs the item's onSelected with the current Context
  * and then onDismiss. One remembered draw lambda, keyed on dark mode, paints the background of
- * both the reaction row and the action card.
+ * both the reaction row and the action card. Reactions that the caller passes as selected get an
+ * accent-tinted circle behind the emoji.
  */
 package unnamed
 
@@ -47,6 +48,8 @@
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -115,8 +118,36 @@
     )
 }
 
+/** One emoji in the reaction row; a selected one sits on an accent-tinted circle. */
+@Composable
+private fun IOSReactionButton(emoji: String, isSelected: Boolean, onClick: () -> Unit) {
+    // The tint is translucent, so the emoji stays readable and the row background shows through.
+    val tint = if (isSelected) ThemeColors.accent.copy(alpha = 0.25f) else Color.Transparent
+    // clip comes before background and clickable, so the tint and the tap target share the same
+    // 44dp circle.
+    Box(
+        Modifier
+            .size(44.dp)
+            .clip(CircleShape)
+            .background(tint)
+            .semantics {
+                // Set only when selected, so that other reactions are not announced as
+                // "not selected".
+                if (isSelected) selected = true
+            }
+            .clickable(onClick = onClick),
+        Alignment.Center
+    ) {
+        Text(emoji, fontSize = 25.sp)
+    }
+}
+
 /**
  * iOS-style message context menu with a spring scale-in animation.
+ *
+ * Entries of [reactions] that are also in [selectedReactions] are marked as already chosen. They
+ * are compared as plain strings, and selected values missing from [reactions] are ignored. A tap
+ * on a marked emoji is reported through [onReaction] like any other.
  */
 @Composable
 fun IOSMessageContextMenu(
@@ -130,6 +161,8 @@
     anchor: Rect? = null,
     showIcon: Boolean? = null,
     bitmap: ImageBitmap? = null,
+    // Reactions already set on the message — marked in the emoji row
+    selectedReactions: Set<String> = emptySet(),
 ) {
     // When hidden, nothing below runs, so no popup or animation is composed.
     if (!visible) return
@@ -207,21 +240,17 @@
                     horizontalArrangement = Arrangement.SpaceEvenly,
                     verticalAlignment = Alignment.CenterVertically
                 ) {
-                    // Each emoji gets a 44dp circular tap target spread evenly across the row. A
-                    // tap reports that emoji and then closes the menu.
+                    // The emoji buttons are spread evenly across the row. A tap reports that
+                    // emoji, selected or not, and then closes the menu.
                     reactions.forEach { emoji ->
-                        Box(
-                            Modifier
-                                .size(44.dp)
-                                .clip(CircleShape)
-                                .clickable {
-                                    onReaction(emoji)
-                                    onDismiss()
-                                },
-                            Alignment.Center
-                        ) {
-                            Text(emoji, fontSize = 25.sp)
-                        }
+                        IOSReactionButton(
+                            emoji,
+                            isSelected = emoji in selectedReactions,
+                            onClick = {
+                                onReaction(emoji)
+                                onDismiss()
+                            }
+                        )
                     }
                 }
                 Spacer(Modifier.height(0.dp))
